The rule that decides a user's fillIn value from the institution response (3 when there is no background template, 2 when there is one and the server reports 0, otherwise unchanged) is written out twice, once in each org lookup of the sign-in chain. The two copies can drift apart. The rule should be defined once so both lookups apply exactly the same behaviour.

Both org lookups, loadPatientOrg and refreshPatientOrg, call getPatientOrg. When msgCode is "2007", each takes the UserInfoVo held by BaseApplication and then runs the same nested check. If msgBaseResult.data.getBgTempInfo() is empty, fillIn becomes 3. Otherwise, if msgBaseResult.data.getFillIn() is 0, fillIn becomes 2. In every other case the existing value stays. The two copies match character for character, and each carries its own comment describing the rule. The comment in refreshPatientOrg even says it is "the same fillIn rule as in loadPatientOrg". Anyone who adjusts the template rule has to find and update both copies, and both comments.

I want one small private static method, applyFillIn(UserInfoVo, PatientOrgVo), that holds the rule, and both lookups should call it with the user object and msgBaseResult.data. I considered a bigger helper that applies the whole org response. It does not fit, because the two lookups deliberately set different fields: loadPatientOrg copies name, id, doctor, remind and parent, while refreshPatientOrg only updates the remind text and fillIn. The shared part is only the fillIn decision, so that is all I extract. I also flatten the nested else { if } into else if, which gives the same branches. Making the method static and private keeps it off the class's public surface. SplashActivity, SmsLoginActivity, MyFragment and the start-rules test only use autoLogin, loadUserInfo, logout and navigateAfterLogin, so none of them is affected.

I place the helper between the two lookups that use it. That way its definition and the refreshPatientOrg call sit in one region, and loadPatientOrg's copy is the only other place that changes. The rule comment in loadPatientOrg becomes a short pointer to the helper, and the rule text moves onto the helper itself. The comment in refreshPatientOrg also has to change: it describes a block that no longer exists inline, so it should say that the rule comes from the same helper.

The examples come out the same before and after. With bgTempInfo empty, both old copies set fillIn to 3, and the helper does too, because the first branch is taken regardless of the server's fillIn. With bgTempInfo "tpl" and a server fillIn of 0, both set 2. With "tpl" and a server fillIn of 1, a user whose fillIn was 1 keeps 1 both before and after, because no setter runs. The helper is only reached inside the "2007" branches, as the inline code was. So refreshPatientOrg still skips it for other codes and still navigates afterwards, and loadPatientOrg still leaves fillIn alone for "2020".

A unit test for the helper would pin down three cases: an empty template gives 3 even when the server fillIn is 0, a template with fillIn 0 gives 2, and a template with fillIn 1 leaves the prior value in place. If getFillIn() returns a boxed value, unboxing happens at the same comparison as before, so a null there would behave as it does today.

@@ -208,16 +208,8 @@
                             userInfoVo.setOrgRemind(msgBaseResult.data.getOrgRemind());
                             userInfoVo.setParentId(msgBaseResult.data.getParentId());
 
-                            // fillIn rule: with no background template it is set to 3. With a
-                            // template, a server fillIn of 0 becomes 2, and any other server value
-                            // leaves the user's current fillIn unchanged.
-                            if (TextUtils.isEmpty(msgBaseResult.data.getBgTempInfo())){//没有背景模板
-                                userInfoVo.setFillIn(3);
-                            }else {
-                                if (msgBaseResult.data.getFillIn() == 0){
-                                    userInfoVo.setFillIn(2);
-                                }
-                            }
+                            // fillIn rule, shared with refreshPatientOrg; see applyFillIn.
+                            applyFillIn(userInfoVo, msgBaseResult.data);
 
                             // The click records gathered by login2 are saved only for interactive
                             // logins, just before navigating.
@@ -257,6 +249,19 @@
     }
 
     /**
+     * fillIn rule shared by loadPatientOrg and refreshPatientOrg: with no background template it
+     * is set to 3. With a template, a server fillIn of 0 becomes 2, and any other server value
+     * leaves the user's current fillIn unchanged.
+     */
+    private static void applyFillIn(UserInfoVo userInfoVo, PatientOrgVo orgVo) {
+        if (TextUtils.isEmpty(orgVo.getBgTempInfo())){//没有背景模板
+            userInfoVo.setFillIn(3);
+        }else if (orgVo.getFillIn() == 0){
+            userInfoVo.setFillIn(2);
+        }
+    }
+
+    /**
      * 获取患者相关机构信息
      */
     public void refreshPatientOrg(final Activity mActivity, final String targetPage, final String targetId,
@@ -268,19 +273,11 @@
                 .subscribe(new Consumer<BaseResult<PatientOrgVo>>() {
                     @Override
                     public void accept(BaseResult<PatientOrgVo> msgBaseResult) throws Exception {
-                        // The same fillIn rule as in loadPatientOrg: no template gives 3, and a
-                        // template with server fillIn 0 gives 2.
+                        // The same fillIn rule as in loadPatientOrg, through applyFillIn.
                         if ("2007".equals(msgBaseResult.msgCode)) {
                             UserInfoVo userInfoVo = BaseApplication.getInstance().getUserInfo();
                             userInfoVo.setOrgRemind(msgBaseResult.data.getOrgRemind());
-
-                            if (TextUtils.isEmpty(msgBaseResult.data.getBgTempInfo())){//没有背景模板
-                                userInfoVo.setFillIn(3);
-                            }else {
-                                if (msgBaseResult.data.getFillIn() == 0){
-                                    userInfoVo.setFillIn(2);
-                                }
-                            }
+                            applyFillIn(userInfoVo, msgBaseResult.data);
                         }
                          // Runs for every response code, so a result other than 2007 still
                          // navigates with the fields already set.
